The timestamps in an ObtainThreadInfo reply carry no zone, and the reply always reads and writes them in the device's default time zone. On a phone in another zone, or after the traveller crosses one, the same text gives a different moment, so thread times shift by hours. Let the caller say which time zone a reply's timestamps are in, covering the thread's create time, its last item create time and the last item's own create time, for reading and setting alike. Replies where nobody chooses a zone must behave exactly as they do now.

The three timestamps in this reply are kept as raw text and turned into a Date only when a getter runs. Each getter builds a SimpleDateFormat with the pattern yyyy/MM/dd' 'HH:mm:ss:SSS and calls parse on it. The pattern has no zone field and nothing sets a zone on the formatter, so the result depends on the default zone of the device at the moment of the call. The comment in getThreadCreateTime even says so.

That is harmless while the device sits in the same zone as whoever wrote the text. It stops being harmless as soon as the two differ, because a wall-clock text without a zone names a different instant in every zone. For an application about travel that is the normal case and not a rare one. The reply gives its caller no way to correct for it, short of shifting the Date afterwards by an offset worked out by hand.

A concrete input makes it plain. Take the text 2013/07/01 12:00:00:000 in the thread create time. On a device set to Europe/Amsterdam, which is two hours ahead of UTC in July, getThreadCreateTime returns 10:00 UTC. On a device set to America/New_York, four hours behind UTC at that date, the very same text returns 16:00 UTC. The thread appears to have been created six hours later only because the phone moved. With a zone of Europe/Amsterdam chosen on the reply, both devices return 10:00 UTC.

The setters have the mirror-image problem. Given a Date at 10:00 UTC on that day and an ms of 7, setThreadCreateTime on the New York device stores 2013/07/01 06:00:00:007. With Amsterdam chosen it should store 2013/07/01 12:00:00:007. If I corrected only the getters, a value set and then read back through the same reply would come out six hours off, which is worse than the present state, where the two sides at least agree. So reading and writing have to follow one setting.

I put the zone on the reply as a property, m_TimeZone, with getTimeZone and setTimeZone. The first alternative is an extra zone parameter on every date getter and setter. That makes nine methods into eighteen, and a caller who passes the zone for one timestamp and forgets it for another gets two times from one reply that cannot be compared. All the timestamps in one answer come from the same sender, so one setting per reply matches the data better.

The second alternative is a constructor parameter. Replies are built inside the request's send method, so a constructor argument would be out of reach for the code that receives the reply unless the request changed as well. It is also unnecessary. Because the text is converted only when a getter is called, a zone set after send has returned still applies in time to every read.

I also considered simply fixing the zone to UTC or to some European one for everybody. Nothing in these lines says which zone the sender writes in, and I would be guessing. It would also silently change the dates that existing callers get. The thread manager reads getThreadCreateTime and getThreadItemLastCreateTime from the reply today, and it must keep receiving the same values until someone deliberately chooses a zone.

For that reason null means that nothing has been chosen, and getTimeZone then answers TimeZone.getDefault() at the time of the call. I do not capture the default when the reply is created. A new SimpleDateFormat picks up the current default on each call, so if the device's zone changes while a reply is alive, the next getter follows it. Capturing would freeze that and would be a behaviour change, however small. Passing null to setTimeZone returns the reply to this state.

The last thread item needs the same treatment, and it should not have a zone of its own. ThreadItemInfo is an inner class that belongs to its reply, so its getThreadItemCreateTime and both setThreadItemCreateTime methods can use the reply's helpers directly. A caller who sets the zone once on the reply then gets the item's time in that zone too, even through an item reference obtained earlier.

Nine method bodies currently build a formatter for themselves. Adding a zone call to each would work, but it leaves nine chances to miss one, and the three getters repeat the same try and catch around it. I gather this into parseDateTime and two formatDateTime helpers over one createDateFormat, so the zone is applied in exactly one place. A fresh formatter is still built per call, because SimpleDateFormat instances are not safe to share between threads.

The failure behaviour has to survive the move. Unparseable text, say the word yesterday, today ends in an XlException with InvalidDateTimeValue and the raw text, without the original exception attached, and parseDateTime throws precisely that. A null Date still fails inside format, since the helper passes it straight on. The variant with a separate ms argument still appends it with %03d after a pattern ending at seconds, so 7 gives :007 and 1234 still gives :1234 with no range check.

The reset method deserves a decision. It clears what came from the XML, while the zone is a statement by the caller about how to read that XML. If reset dropped it, filling the same reply again would quietly fall back to the device zone. So the zone stays, and I say so in a comment there. Likewise setTimeZone does not rewrite stored text: a time set under one zone and read under another comes back as another moment, and the method comment warns of it.

Two limits remain. In a zone with daylight saving, the repeated hour in autumn is ambiguous in this text format, and choosing a zone does not resolve it; only a sender writing in a zone without such shifts avoids that. Also, the new field becomes part of the object's state if a reply is serialized. TimeZone is itself serializable, so that should work, but I still have to check whether serialized replies are ever kept across application versions, since they would probably not load after the class changes shape.

A test should force the default zone to America/New_York, parse the July text above and expect 16:00 UTC with no zone set, then set Europe/Amsterdam and expect 10:00 UTC from the same reply. It should do this for all three timestamps, including the one on the last item. It should also pin the stored result of the ms setter by reading it back under the same zone, check that the zone outlives reset, that null restores the default, and that bad text still raises InvalidDateTimeValue.

@@ -6,12 +6,15 @@
  * pattern, or to ThreadUserAccessMode through fromString. Each field has an isNull check, a getter
  * that throws ElementIsNull when the field is unset, a setter that stores the string form and a
  * reset that clears it, so callers should test isNull before reading an optional value.
+ * The timestamps carry no zone of their own: they are read and written in the default time zone
+ * unless setTimeZone has chosen another one for the reply.
  */
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -28,6 +31,12 @@
 	 * of its fields null.
 	 */
 	private ThreadItemInfo m_LastThreadItem = new ThreadItemInfo();
+
+	/**
+	 * Zone of all timestamps in this reply, the nested item's included. Null means that none was
+	 * chosen, in which case the default zone at the time of each call applies.
+	 */
+	private TimeZone m_TimeZone = null;
 
 	/**
 	 * Every scalar field holds raw element text. Null means the element was absent or has been
@@ -52,6 +61,9 @@
 
 	public void reset()
 	{
+		// m_TimeZone is left alone: it is the caller's choice of how to read the timestamps and not
+		// a value from the XML, so it also holds for the next unpack.
+
 		// Clears the nested item's fields instead of replacing the object, so references already
 		// handed out by getLastThreadItem stay attached to this reply.
 		m_LastThreadItem.reset();
@@ -123,40 +135,84 @@
 		return m_LastThreadItem;
 	}
 	
-	public boolean isNullThreadCreateTime()
-	{
-		return m_ThreadCreateTime == null;
-	}
-
-	public Date getThreadCreateTime() throws XlException
-	{
-		if (m_ThreadCreateTime == null)
-		{
-			throw new XlException(XlGenericExceptions.ElementIsNull, "ThreadCreateTime");
-		}
-		
+	/**
+	 * The zone in which the timestamps of this reply and of its last thread item are read and
+	 * written. While none has been set this is the current default zone.
+	 */
+	public TimeZone getTimeZone()
+	{
+		return m_TimeZone == null ? TimeZone.getDefault() : m_TimeZone;
+	}
+
+	/**
+	 * Applies to later getter and setter calls, so it can be called after the reply was unpacked.
+	 * Stored texts are not rewritten: a time set under one zone and read under another gives a
+	 * different moment. Null goes back to the default zone.
+	 */
+	public void setTimeZone(TimeZone value)
+	{
+		m_TimeZone = value;
+	}
+
+	/**
+	 * A new SimpleDateFormat is built on each call because instances of that class are not safe
+	 * to share between threads. The quoted ' ' in the patterns is a literal space.
+	 */
+	private SimpleDateFormat createDateFormat(String pattern)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setTimeZone(getTimeZone());
+		return sdf;
+	}
+
+	private Date parseDateTime(String value) throws XlException
+	{
 		try
 		{
-			// A new SimpleDateFormat is built on each call because instances of that class are not
-			// safe to share between threads. The quoted ' ' is a literal space, and parsing uses
-			// the default time zone.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS");
-			return sdf.parse(m_ThreadCreateTime);
+			return createDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS").parse(value);
 		}
 		catch(Exception ex)
 		{
 			// The parse error is rethrown as InvalidDateTimeValue carrying the raw text, without
 			// the original exception attached.
-			throw new XlException(XlGenericExceptions.InvalidDateTimeValue, m_ThreadCreateTime);
-		}
+			throw new XlException(XlGenericExceptions.InvalidDateTimeValue, value);
+		}
+	}
+
+	private String formatDateTime(Date value)
+	{
+		return createDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS").format(value);
+	}
+
+	/**
+	 * Takes the milliseconds from ms. Those of the Date are dropped because this pattern ends at
+	 * seconds.
+	 */
+	private String formatDateTime(Date value, int ms)
+	{
+		return createDateFormat("yyyy/MM/dd' 'HH:mm:ss").format(value) + String.format(":%03d", ms);
+	}
+
+	public boolean isNullThreadCreateTime()
+	{
+		return m_ThreadCreateTime == null;
+	}
+
+	public Date getThreadCreateTime() throws XlException
+	{
+		if (m_ThreadCreateTime == null)
+		{
+			throw new XlException(XlGenericExceptions.ElementIsNull, "ThreadCreateTime");
+		}
+		
+		return parseDateTime(m_ThreadCreateTime);
 	}
 	
 	public void setThreadCreateTime(Date value)
 	{
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS");
 		// The SSS field keeps the Date's milliseconds. A null value fails inside format, so clear
 		// the field with resetThreadCreateTime instead.
-		m_ThreadCreateTime = sdf.format(value);		
+		m_ThreadCreateTime = formatDateTime(value);
 	}
 	
 	/**
@@ -165,10 +221,8 @@
 	 */
 	public void setThreadCreateTime(Date value, int ms)
 	{
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss");
-		// ms is not range-checked, so 1234 gives ":1234". The Date's own milliseconds are dropped
-		// because this pattern ends at seconds.
-		m_ThreadCreateTime = sdf.format(value) + String.format(":%03d", ms);
+		// ms is not range-checked, so 1234 gives ":1234".
+		m_ThreadCreateTime = formatDateTime(value, ms);
 	}
 	
 	public void resetThreadCreateTime()
@@ -217,22 +271,12 @@
 			throw new XlException(XlGenericExceptions.ElementIsNull, "ThreadItemLastCreateTime");
 		}
 		
-		try
-		{
-			// Same pattern, per-call formatter and error handling as getThreadCreateTime.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS");
-			return sdf.parse(m_ThreadItemLastCreateTime);
-		}
-		catch(Exception ex)
-		{
-			throw new XlException(XlGenericExceptions.InvalidDateTimeValue, m_ThreadItemLastCreateTime);
-		}
+		return parseDateTime(m_ThreadItemLastCreateTime);
 	}
 	
 	public void setThreadItemLastCreateTime(Date value)
 	{
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS");
-		m_ThreadItemLastCreateTime = sdf.format(value);		
+		m_ThreadItemLastCreateTime = formatDateTime(value);
 	}
 	
 	/**
@@ -241,10 +285,9 @@
 	 */
 	public void setThreadItemLastCreateTime(Date value, int ms)
 	{
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss");
 		// As with the create time, ms takes the place of the Date's milliseconds: ms 45 stores
 		// ":045" whatever the Date holds.
-		m_ThreadItemLastCreateTime = sdf.format(value) + String.format(":%03d", ms);
+		m_ThreadItemLastCreateTime = formatDateTime(value, ms);
 	}
 	
 	public void resetThreadItemLastCreateTime()
@@ -484,23 +527,13 @@
 				throw new XlException(XlGenericExceptions.ElementIsNull, "ThreadItemCreateTime");
 			}
 			
-			try
-			{
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS");
-				// Uses the same pattern as the outer timestamps, with a fresh formatter on each
-				// call.
-				return sdf.parse(m_ThreadItemCreateTime);
-			}
-			catch(Exception ex)
-			{
-				throw new XlException(XlGenericExceptions.InvalidDateTimeValue, m_ThreadItemCreateTime);
-			}
+			// Uses the same pattern and time zone as the timestamps of the enclosing reply.
+			return parseDateTime(m_ThreadItemCreateTime);
 		}
 		
 		public void setThreadItemCreateTime(Date value)
 		{
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS");
-			m_ThreadItemCreateTime = sdf.format(value);		
+			m_ThreadItemCreateTime = formatDateTime(value);
 		}
 		
 		/**
@@ -509,8 +542,7 @@
 		 */
 		public void setThreadItemCreateTime(Date value, int ms)
 		{
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss");
-			m_ThreadItemCreateTime = sdf.format(value) + String.format(":%03d", ms);
+			m_ThreadItemCreateTime = formatDateTime(value, ms);
 		}
 		
 		public void resetThreadItemCreateTime()
